When the taste-the-difference screen's layout lacks more than one required view, binding fails with an error that names only the first. Whoever is repairing a layout variant fixes that one, runs again and only then learns about the next.

The error should name the first missing view as it does now, then every later required view of this screen that is also missing, in lookup order. With a single view missing, the message must stay exactly as it is. The exception type must not change, and successful binding must do no extra work.

The binder looks up the compose view, the drink layout and the toolbar in that order, and the local i holds the ID of the view being looked up. When a lookup returns null, control falls through to the bottom of invoke, which turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Since the first null ends the sequence, the views behind it are never examined, and the message cannot say anything about them.

That is a reasonable way to bind but a thin way to report. These three views belong to one layout, so a variant that was copied badly or had its IDs renamed can easily lose two of them together. The present error then gives them up one run at a time, although the root view is still at hand at the moment of the throw and could answer for all three.

I want to keep the lookup sequence as it is and do the additional searching only on the failure path. The alternative is to look up all three views first, collect the nulls and then build the binding. That would change when the drink layout gets wrapped relative to the toolbar lookup, and so could change which error comes out if the nested layout is itself incomplete. Leaving the sequence alone avoids that, and a successful bind returns before any of the new code is reached.

The new part needs to know what comes after i, so the companion object gets an array of the three IDs in lookup order, and a private helper that takes the first missing ID and the root. It skips everything up to and including that ID, looks up the rest with the same ViewLookup call, and gathers the resource names of those that are null. If it gathers none it returns an empty string; otherwise it returns " (also missing: ", the names separated by commas, and a closing parenthesis. The throw appends that to the message it already builds.

Take a root with none of the three views. Today i is still bottomNavControls, and the message ends with the resource name of bottomNavControls. With the change, the helper looks up tasteTheDifference and toolbar, finds neither, and the same message continues with " (also missing: " and those two resource names in that order. Now take a root that lacks only tasteTheDifference: the helper looks up just the toolbar, finds it and returns the empty string, so the text is identical to today's. If only the toolbar is missing, nothing is left after it in the array and the result is again unchanged.

There are limits I accept. A later view that exists but has the wrong type counts as present, because the helper only asks whether the lookup is null; a cast in invoke would complain about it once the missing view is restored. Views inside the drink layout are not reported either, since they are the business of that layout's own binding. The array also repeats the order that invoke follows, so the two have to be kept in step, and I say so in a comment beside it. Deriving one from the other would mean restructuring the typed lookups for little gain.

Two comments need to follow the behaviour. The one above the first lookup says the error names exactly the view that failed, which is no longer the whole story, and the one above the throw says the message names that view; both should now say it comes first. The file header gets a sentence on the error as well. Callers see only a longer message when several views are missing, though any code that compares the full text in that case would notice, so that is worth a quick check.

A test should pin the full message for a root with no required views, including the order of the names, and for roots lacking exactly one view, where no suffix may appear. A root lacking the compose view and the toolbar but holding the drink layout is also useful, because it shows that a view that is present in the middle is left out of the list.

@@ -2,7 +2,8 @@
  * Binds the taste-the-difference fragment's root view to its binding object. invoke looks up the
  * compose view, the drink layout and the toolbar in order, wraps the drink layout in its own
  * binding, and builds FragmentTasteTheDifferenceBinding. The shared bindFunction instance can be
- * passed wherever a one-argument bind function is expected.
+ * passed wherever a one-argument bind function is expected. If required views are missing, the
+ * error names the first of them, followed by every later one that is missing too.
  */
 package app.ui.compose
 
@@ -25,7 +26,8 @@
     override fun invoke(o: Any?): FragmentTasteTheDifferenceBinding {
         val view = o as View
         // i always holds the ID of the view currently being looked up, so if a lookup fails, the
-        // error below names exactly that view.
+        // error below names that view first, followed by any later required view that is missing as
+        // well.
         var i = R.id.bottomNavControls
         val composeView = ViewLookup.findChildView(i, view) as ComposeView?
         if (composeView != null) {
@@ -52,13 +54,43 @@
             }
         }
         // Reached only when a lookup returned null: if bottomNavControls is found but
-        // tasteTheDifference is not, i is tasteTheDifference and the message names it.
+        // tasteTheDifference is not, i is tasteTheDifference and the message names it first. The
+        // views after i have not been looked up yet, so they are checked here, on failure only.
         val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val furtherMissing = describeFurtherMissing(i, view)
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(resourceName).plus(furtherMissing)
+        )
     }
 
 
     companion object {
+        // The views invoke looks up, in the same order. Keep the two in step: the error message
+        // relies on this order to tell which views were not reached.
+        private val requiredViewIds = intArrayOf(
+            R.id.bottomNavControls,
+            R.id.tasteTheDifference,
+            R.id.toolbar
+        )
+
+        /**
+         * Checks the required views that come after firstMissing and returns the end of the error
+         * message that names the missing ones, or an empty string if all of them are present.
+         */
+        private fun describeFurtherMissing(firstMissing: Int, view: View): String {
+            val names = ArrayList<String>()
+            for (id in requiredViewIds.drop(requiredViewIds.indexOf(firstMissing) + 1)) {
+                val found: View? = ViewLookup.findChildView(id, view)
+                if (found == null) {
+                    names.add(view.resources.getResourceName(id))
+                }
+            }
+            if (names.isEmpty()) {
+                return ""
+            }
+            return names.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+
         @JvmField
         val bindFunction = TasteTheDifferenceBinder(
             1,
